On the phone binding screen the two buttons often look available when their request cannot be made. The bind button turns active as soon as both password fields hold text, even with an empty phone number or verification code. The code button keeps its active look for the whole 60-second countdown, and nothing restyles it when the countdown ends. On a fresh screen, both buttons keep the layout's look until the first keystroke. Each button should look active exactly when its request has everything it needs: on first show, after every edit, and when the countdown starts and ends.

Today all button styling happens in afterTextChanged, which the four EditTexts share as their TextWatcher. It sets the code button to uc_button3 when the phone field is empty. When the phone field has text it sets uc_button1, but only while isCountDown is false. It sets the bind button to uc_button2 when either password field is empty, and to uc_button1 otherwise. That one method is the only place the backgrounds change. So the look of the buttons depends on when the last keystroke happened, not on the current state of the screen.

That causes three separate mismatches. First, the bind button ignores the phone and code fields. The comment says so on purpose, but the click handler sends phoneNumber, areaNumber, verfyCode, password1 and password2 to bindPelneraPhone. A bind with no phone or no code cannot succeed, and the presenter probably answers it with one of its head messages. Take the phone "13800000000", an empty code and "abc" in both password fields. The bind button shows uc_button1, as if ready, although the request is missing its code.

Second, the countdown. onGetVerfyCodeActionSuccess sets isCountDown to true, and the code button must have been clickable a moment earlier, so its background is uc_button1. From then on afterTextChanged leaves it alone while the phone has text, so it looks active for the full 60 seconds. When finish() runs, it clears the flag and resets the label but restyles nothing. The look is only corrected by chance at the next keystroke.

Third, the initial state. buildView wires the watchers but never runs the styling logic. Until the user types, both buttons show whatever background the layout gives them. That may not match the empty fields: an empty phone should mean uc_button3, and empty passwords should mean uc_button2.

The common cause is that the styling rule lives inside a callback that only edits trigger. My fix is to move the rule into one private method that derives both backgrounds from the current field contents and the countdown flag. afterTextChanged then just calls it. buildView calls it once after everything is wired. onGetVerfyCodeActionSuccess calls it right after raising the flag, and the countdown's finish() calls it right after lowering the flag. With one method, the four triggers cannot drift apart.

I considered two alternatives the code suggests. One is to patch finish() with its own copy of the code-button branch and leave the rest alone. That fixes one symptom and duplicates the rule a second time. Another is to fire afterTextChanged(null) from buildView and finish(). It would work, since the method ignores its Editable, but it is awkward to call a watcher callback by hand with a dummy argument. A named private method says what it does, and afterTextChanged keeps its public signature from TextWatcher.

The new rule for the code button is this. It shows uc_button3 when the phone field is empty or a countdown is running, and uc_button1 otherwise. That keeps today's behaviour for an empty phone, which already greyed the button even during a countdown. It changes only the case of a filled phone during a countdown, which now greys the button instead of freezing it. The bind button shows uc_button2 when any of the phone, code or password fields is empty, and uc_button1 only when all four have text.

I am leaving the area text out of the bind rule. initDragDownBox always fills mAreaNumberText, from the user's stored zone or from the first list entry, so it is never empty here. I am also not adding checks to the click handlers. The comment there says all five values go to the presenter exactly as typed, and the presenter already produces head messages for missing or mismatched input. Changing what a click sends would change results the presenter depends on. This task is only about the look.

isCountDown is a boxed Boolean. It starts as false, buildView resets it, and it is only ever assigned true or false, so unboxing it in the condition is safe. In onGetVerfyCodeActionSuccess the refresh runs before enableAfter. If CountdownButton adjusts its own appearance when disabled, that probably still applies on top. The background set here only affects which drawable it starts from.

The countdown example under the new lines runs like this. With "13800000000" typed, a successful code request sets the flag, and the button switches to uc_button3 at once. If the user edits a password during the countdown, it stays uc_button3. When finish() runs, the flag drops and the button returns to uc_button1, since the phone is still there. If the user cleared the phone during the countdown, finish() leaves it at uc_button3, which matches what the next keystroke would have produced anyway.

For the bind example, the phone "13800000000", an empty code and "abc"/"abc" now give uc_button2. Typing "1234" into the code field fires the shared watcher and switches the bind button to uc_button1. On a freshly built view, all fields are empty and no countdown runs, so buildView's call leaves the code button at uc_button3 and the bind button at uc_button2 before the first keystroke.

The refresh in buildView must come after all four EditTexts and both buttons are looked up, because the method reads all of them. Putting it at the very end of buildView, after the listeners, guarantees that. finish() calls getActivity() through the new method. onDestroy releases mGetVerfyButton, which should stop the countdown before the fragment is detached, so I am not adding extra handling there.

Two comments become false and need rewording. The one on isCountDown says afterTextChanged leaves the code button alone while the flag is set; now the flag greys the button. The one in finish() says the next edit can restyle the button; now finish() restyles it itself. The code-button comment inside afterTextChanged and the bind-button comment about phone and code having no effect also go, replaced by comments on the new method.

A test should pin down several things. Right after the view is built, the code button has uc_button3 and the bind button uc_button2. With phone and both passwords filled but the code empty, the bind button is still uc_button2, and filling the code turns it to uc_button1. After onGetVerfyCodeActionSuccess with a phone typed, the code button is uc_button3. After the countdown's finish, it is back to uc_button1. Comparing drawables in a test is clumsy, so the existing fragment test helpers probably need a way to read the drawable of the top fragment's buttons. That part has to be checked against how the other screen tests inspect views.

@@ -71,8 +71,8 @@
 
     private CustomPopwindow mPopWindow;
     /**
-     * True from a successful code request until the countdown finishes; while true,
-     * afterTextChanged leaves the code button's background alone.
+     * True from a successful code request until the countdown finishes; while true, the code
+     * button is styled greyed whatever the phone field holds.
      */
     private Boolean isCountDown = false;
 
@@ -188,6 +188,9 @@
                 }
             }
         });
+
+        // Styles both buttons from the still empty fields, so they match before the first edit.
+        refreshButtonStyles();
     }
 
     /**
@@ -252,6 +255,9 @@
      */
     public void onGetVerfyCodeActionSuccess() {
         isCountDown = true;
+        // Greys the code button right away, since no new code can be requested until the
+        // countdown finishes.
+        refreshButtonStyles();
 
         mHeadMsgTextView.setText("");
 
@@ -267,9 +273,10 @@
 
             @Override
             public void finish() {
-                // Lifts the countdown flag so the next edit can restyle the code button again, and
-                // relabels the button for a new request.
+                // Lifts the countdown flag, restyles the code button from the current phone field
+                // and relabels the button for a new request.
                 isCountDown = false;
+                refreshButtonStyles();
                 mGetVerfyButton.setText(R.string.uc_pelnera_quick_reg_fragment_cn_reget_verfycode);
             }
         });
@@ -382,21 +389,32 @@
      */
     @Override
     public void afterTextChanged(final Editable s) {
-        // An empty phone field always greys the code button; with a phone typed, it turns active
-        // only when no countdown is running.
-        if (StringCheckUtil.isNullOrEmpty(mPelneRaPhoneNumberEditText.getText().toString())) { //Get Verfy Btn Special
+        refreshButtonStyles();
+    }
+
+    /**
+     * Restyles both buttons from the current field contents and the countdown flag, so each
+     * button looks active only when its request could be made.
+     */
+    private void refreshButtonStyles() {
+        String phoneNumber = mPelneRaPhoneNumberEditText.getText().toString();
+
+        //Get Verfy Btn Special
+        // The code button needs a phone number and no running countdown; an empty phone field or
+        // a countdown greys it.
+        if (StringCheckUtil.isNullOrEmpty(phoneNumber) || isCountDown) {
             mGetVerfyButton.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.uc_button3));
         } else {
-            if (!isCountDown) {
-                mGetVerfyButton.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.uc_button1));
-            }
+            mGetVerfyButton.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.uc_button1));
         }
 
         //Bind Phone Btn Special
-        if (StringCheckUtil.isNullOrEmpty(mPelneRaPassWordEditText1.getText().toString())
+        // The bind request uses the phone, the code and both passwords, so the bind button turns
+        // active only when all four fields are filled in.
+        if (StringCheckUtil.isNullOrEmpty(phoneNumber)
+                || StringCheckUtil.isNullOrEmpty(mPelneRaVerfyCodeEditText.getText().toString())
+                || StringCheckUtil.isNullOrEmpty(mPelneRaPassWordEditText1.getText().toString())
                 || StringCheckUtil.isNullOrEmpty(mPelneRaPassWordEditText2.getText().toString())) {
-            // The bind button's style depends only on the two password fields; phone and code do
-            // not affect it.
             mBindPhoneButton.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.uc_button2));
         } else {
             mBindPhoneButton.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.uc_button1));
